The picture grid pays no attention to the height its parent allows. Give it a fixed height, or a parent that sets a maximum, and it still sizes the pictures from the width alone and reports whatever height results, so lower rows or the bottom of a single picture can be cut off. A view too narrow for its gaps or padding also ends up with negative picture sizes. Pictures should shrink, keeping their shape, to fit the permitted height, and the reported height should respect the limit. Where height is unlimited and the width is sufficient, nothing should look different.

The cause sits in onMeasure. It receives heightMeasureSpec but never reads it: the picture sizes come from the width, the content height follows from those sizes, and setMeasuredDimension gets that height plus the vertical padding. The contract for a view is to take an exact height as given and to stay within a maximum, and neither happens here.

Take the grid first, with an inner width of 900px, 12px spacing, no padding and four pictures. The cell is (900-24)/3 = 292px, there are two rows, and the reported height is 2*292+12 = 596px. If the parent asks for exactly 400px, the view still answers 596px, and the second row, which starts at 304px, runs well past the space it was given. The parent then probably clips it.

The single-picture path has the same flaw. With the same 900px and a ratio of 0.75, the picture is 600x450. Under a limit of 300px the present code still measures it at 600x450 and reports 450px, so a third of it falls outside the limit.

The simplest remedy would be to pass the final height through resolveSize and stop there. That makes the reported number correct, but the children would still be measured too large and the overflow would merely be hidden from the parent. The view exists to show every picture it holds, so the limit has to reach the picture sizes as well. I do both: the limit feeds into the sizes, and resolveSize settles the number that is reported.

For the limit itself I want one value that both paths can compare against. A small private helper turns the height spec into the space inside the vertical padding, floored at zero, and gives Integer.MAX_VALUE when the mode is UNSPECIFIED. The size field of an unspecified spec must not be treated as a limit, because it is zero or only a hint in that mode. Exact and at-most specs are both real limits for the content, so they share one branch.

In the grid, the rows split the limit after their gaps are taken out, and the cell becomes the smaller of that and the width-based size. The row count is therefore needed before the cell is known, so its calculation moves ahead of it. For four pictures under 400px that gives (400-12)/2 = 194px cells and a content height of 2*194+12 = 400px. An empty grid has zero rows, so the division has to be skipped there; the existing expression for height already handles that count.

For the single picture, a height above the limit is set to the limit and the width is recomputed by dividing by singleRatio. Under 300px, 600x450 becomes 400x300, which is still 0.75. Cutting only the height would leave a 600x300 box with the wrong shape, which defeats keepRatio. The division relies on singleRatio being above zero. It is meant to be a height over a width capped at 1, or 1 when no size is known, and the ratio is only worth computing from positive dimensions, so I expect that to hold.

There is a related defect at the narrow end. With an inner width of 0 and 12px spacing, the cell today is (0-24)/3 = -8, and that goes straight into makeMeasureSpec, which has no room for a negative size; the children would read back something meaningless. One row would also give a content height of -8. Subtracting the gaps from a tight height limit can go below zero in just the same way, so the floor at zero belongs after both constraints are applied. I floor inner too, because padding wider than the view would otherwise make the single-picture width negative.

Once cells are floored at zero, the gaps alone may still be taller than the limit: two rows with 12px spacing under a 5px maximum have 12px of content. No useful picture fits there, and resolveSize caps the reported height at 5px. In the opposite case, an exact height larger than the content is now reported as asked, with the pictures still at the top.

The feed adapter passes true for keepRatio, so a lone attachment there takes the single-picture path. A list item that wraps its height is probably measured with an unspecified height, in which case the limit is Integer.MAX_VALUE, neither comparison takes effect, and 292px cells and a 600x450 picture come out as before. I would still check the layout that holds the view, because a bounded height there does produce smaller pictures, which is the intended result.

Placement needs no new logic. onLayout positions each child from its own measured width and height plus the spacing, so smaller cells stay packed from the top left, leaving free space on the right. Centring them would be a separate design choice, and the present arrangement already starts at the left. The comment there does promise a two-thirds width for the single picture, which stops being true under a limit, so it needs new wording, as do the descriptions at the head of the file and on the class.

Tests should pin the measured sizes for the examples above: four pictures at 900px under unspecified, exact 400px and at-most 400px heights, with a density that makes the spacing 12px, and one picture of ratio 0.75 under a 300px limit. I would add vertical padding to one bounded case, since the limit applies inside it. An empty grid with an exact height should report that height without dividing by zero, and a zero-width grid should give children of size zero rather than a negative or huge one.

@@ -1,7 +1,8 @@
 /*
- * setData builds one image view per attachment, onMeasure sizes them, and onLayout places them row
- * by row. setData also stores keepRatio and singleRatio, which onMeasure reads to choose between
- * the single-image path and the grid path, so setData ends with requestLayout.
+ * setData builds one image view per attachment, onMeasure sizes them to fit the width and any
+ * height limit set by the parent, and onLayout places them row by row. setData also stores
+ * keepRatio and singleRatio, which onMeasure reads to choose between the single-image path and the
+ * grid path, so setData ends with requestLayout.
  */
 package com.talrotor.forum.wedgit;
 
@@ -20,6 +21,7 @@
 /**
  * 图片九宫格：一张图时按原图宽高比显示（keepRatio 为 true，且高度不超过宽度），
  * 多张时每行三张正方形，最多九张。
+ * 父布局限制高度时，图片等比缩小，以便完整显示。
  */
 public class AutoSudokuLinearLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -64,7 +66,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room for images rather than a negative width.
+        int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int maxHeight = maxContentHeight(heightMeasureSpec);
         int height;
         // The single-image path needs both exactly one child and keepRatio; one child without
         // keepRatio falls through to a single grid cell.
@@ -73,21 +77,49 @@
             // ratio 0.75 gives 600x450.
             int w = inner * 2 / 3;
             int h = (int) (w * singleRatio);
+            if (h > maxHeight) {
+                // Too tall for the parent: the height drops to the limit and the width follows, so
+                // the shape is kept; e.g. a limit of 300px turns 600x450 into 400x300.
+                h = maxHeight;
+                w = Math.round(h / singleRatio);
+            }
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             height = h;
         } else {
+            // Ceiling division, so 4 images give 2 rows and a height of 2 cells plus 1 spacing.
+            int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
             // Three equal square cells share the row with two gaps; e.g. an inner width of 900px
-            // and 12px spacing give (900-24)/3 = 292px cells.
+            // and 12px spacing give (900-24)/3 = 292px cells when the height allows it.
             int cell = (inner - spacing * (COLUMNS - 1)) / COLUMNS;
+            if (rows > 0) {
+                // The rows share the height limit in the same way; e.g. 2 rows within 400px and
+                // 12px spacing give at most (400-12)/2 = 194px cells.
+                cell = Math.min(cell, (maxHeight - spacing * (rows - 1)) / rows);
+            }
+            // The gaps alone can use up the space, and a measure spec cannot hold a negative size.
+            cell = Math.max(0, cell);
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            // Ceiling division, so 4 images give 2 rows and a height of 2 cells plus 1 spacing.
-            int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
             height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
         }
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // An exact height from the parent is taken as given, and a maximum caps the content height.
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height available to the images inside the vertical padding, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int maxContentHeight(int heightMeasureSpec) {
+        // The size of an unspecified spec is zero or only a hint, so it is not read as a limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return Math.max(0, size - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -97,7 +129,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Position uses the child's own measured size, so in the single-image case the one
-            // image lands at the top left with its two-thirds width.
+            // image lands at the top left with its measured width, and grid cells made smaller by
+            // a height limit stay packed from the top left with the usual spacing.
             int left = getPaddingLeft() + (i % COLUMNS) * (w + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (h + spacing);
             child.layout(left, top, left + w, top + h);
